On the policy list, a search only starts when the button beside the box is tapped. The on-screen keyboard offers no way to submit, and it stays open over the results. Deleting the search text also leaves the list filtered by a keyword that is no longer on screen until the button is tapped again.

Let users submit from the keyboard, including a hardware Enter key, and close the on-screen keyboard whenever a search is submitted. Emptying the box after a search should bring back the unfiltered list by itself. Typing other text must still not reload anything.

The search box and the list are connected at exactly one point today: the click listener on fl_search. It reads edt_search, trims the text, stores it in keyword and calls refreshWithPull. Nothing here reacts to the box itself, and the comment in that listener says as much: the text is read only on the tap. Whatever the user does in the box stays invisible to the list until that tap.

That causes two separate annoyances. The first is reach: someone who has just typed a word has their thumb on the keyboard, yet has to move to a button to submit, and the click handler does nothing to put the keyboard away afterwards. The second is more misleading. The keyword field outlives the text it came from, so the screen can show an empty box above a list that is still filtered.

Take a concrete case. The user types "tax" and taps the button, so keyword becomes "tax" and the list reloads. They then delete the three letters. Under the present lines keyword is still "tax", and any reload that follows, such as a level change, asks for "tax" again although the box is blank. With the new behaviour, the deletion that leaves the box empty sets keyword to "" and reloads once, so box and list agree again.

The tempting alternative is to search on every text change. I reject it because every keyword change goes through refreshWithPull and restarts the list at page 0, so typing a three-letter word would cost three reloads, two of them for fragments nobody wants. It would also overturn the deliberate choice recorded in the existing comment. Emptying the box is different: there is no half-typed state to wait for, and the intent is clear.

So the text watcher acts under a narrow condition: the trimmed text has length zero and keyword is not already empty. The second half matters as much as the first. If the user types "ta" without submitting and then deletes it, keyword is still "" and the list is already unfiltered, so a reload would only make it flicker. Going from "tax" to "ta" after a search does nothing either, because "ta" is not blank.

Trimming in the watcher matches the trimming on submit. A box holding a single space submits as an empty keyword today, so it should count as emptied as well. After a search for "tax", replacing the text with one space therefore restores the full list. Were the watcher to compare the raw length instead, that space would leave the old filter in force, while a tap on the button with the same content would remove it.

For submitting, I ask for the search action through the IME options and handle it in an editor action listener. A multi-line field usually gets a line-break key in place of an action key, so I also make the box single line. The layout may already say so, which would still have to be checked, but stating it next to the IME option keeps the two settings that depend on each other together. A keyword has no use for line breaks anyway.

A hardware Enter needs its own branch. It reaches the listener with a KeyEvent and not with the search action id, and once the press has been consumed the release is offered too. Searching on both would reload twice for one key stroke. I search only on ACTION_DOWN with a repeat count of zero, so holding the key does not queue up reloads, and I return true for every Enter event so that the release does not move the focus elsewhere. Any other action falls through with false and keeps its platform handling.

Submitting and clearing share the step that reads the box and refreshes, but not the keyboard handling. After a submit the user wants to see results, so the on-screen keyboard closes. After clearing they are quite likely about to type another word, and closing the keyboard under their fingers would be irritating. That is why I split it in two: submitSearch hides the keyboard and then calls applyKeyword, while the watcher calls applyKeyword directly. The button goes through submitSearch as well, so it behaves the same as the keyboard.

Order inside initRes deserves a thought. keyword is set to "" just before edt_search is looked up, and the box is wired straight after that lookup. The watcher can therefore never meet a null keyword. Changing the box to single line may make the view process its text again, so that call comes before the watcher is attached. Even if a change event did arrive during the wiring, the empty keyword would stop it from starting a refresh.

The same guard covers the platform putting old text back into the box after the screen is recreated. If "tax" is restored while keyword is "", the watcher sees text that is not blank and stays quiet. The restored word is then not applied until the user submits it, which is how things already stand, since the keyword is read only on a submit. I leave that alone; remembering a search across recreation is a separate question.

One thing I do not try to solve is overlapping reloads. Clearing the box while the search for "tax" is still loading starts another refresh, just as changing the level during a load already does. How refreshWithPull treats a refresh that is still running is the list widget's business and worth checking by hand, but clearing introduces no kind of overlap that the button and the selector cannot already produce.

Callers are unaffected. PolicysystemMainActivity creates the fragment through newInstance with no arguments, and that stays as it is; the helpers I need are all private. Several comments do need attention: the one in the click listener would become false, since the text is no longer read only on the tap, and the file header and class description should say that the keyboard can submit and that an emptied box drops the keyword. I also want a short description on the keyword field, because its difference from the visible text is the whole point of the watcher.

A test should pin down the number of refreshes as well as the resulting keyword. Submitting " tax " from the keyboard gives keyword "tax" and one refresh; Enter pressed and released gives one refresh, not two. Deleting down to "ta" gives none, deleting to "" gives one with keyword "", and typing then deleting without ever submitting gives none. The on-screen keyboard should be asked to hide on the submits and never on the clear.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged policy-answer list whose filter is the keyword from the search box and the poType
  * from the level selector. initRes sets the starting poType and which selector buttons show, wires
- * the search button, list listeners and selector, then starts the first refresh. Each keyword or
+ * the search button and box, list listeners and selector, then starts the first refresh. A search
+ * starts from the button or the keyboard, and emptying the box drops the keyword. Each keyword or
  * level change goes through refreshWithPull, so every reload restarts at page 0; refresh results
  * replace the rows and load-more results are appended.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.policysystem.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -34,7 +42,8 @@
 
 /**
  * Policy-answer list with a search box and, depending on the level reported by PELRIREXModel, a
- * province/city/county selector that sets poType.
+ * province/city/county selector that sets poType. Emptying the search box after a search brings
+ * back the unfiltered list of the chosen level.
  */
 public class PoliciesFragment extends BaseFragment {
 
@@ -46,6 +55,10 @@
      */
     private int mPage = 0;
     private String poType;
+    /**
+     * Trimmed text of the last applied search, which can differ from what the box shows while the
+     * user types; empty means no keyword filter.
+     */
     private String keyword;
     private RadioGroup radPolicy;
 
@@ -77,14 +90,12 @@
         tabRight = getView(R.id.btn_policy_county);
         keyword = "";
         edt_search = getView(R.id.edt_search);
+        initSearchBox();
         fl_search = getView(R.id.fl_search);
         fl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read only on this tap, so typing alone never reloads; surrounding
-                // spaces are trimmed first.
-                keyword = edt_search.getText().toString().trim();
-                zRecyclerView.refreshWithPull();
+                submitSearch();
             }
         });
         // Every branch starts at province. A province-level user gets no selector, a city-level
@@ -156,6 +167,69 @@
 
 
     /**
+     * Lets the keyboard submit the search and drops the keyword once the box is emptied. Typing
+     * any other text never reloads.
+     */
+    private void initSearchBox() {
+        // A multi-line box would offer a line break in place of the search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter comes as press and release; both are consumed, but only the
+                // first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an applied keyword the list is already unfiltered. The keyboard stays
+                // open, since another word may follow.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    applyKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Search asked for by the user, from the button or the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        applyKeyword();
+    }
+
+    /**
+     * Takes the trimmed text of the box as keyword and reloads the list.
+     */
+    private void applyKeyword() {
+        keyword = edt_search.getText().toString().trim();
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
      * 获取政策解答列表
      *
      * @param type 0代表刷新，1代表加载更多
